When the system rebuilds the login prompt screen, for example on rotation or after the process is reclaimed in the background, the restored prompt is thrown away for a fresh one, so whatever the user had entered or reached is lost. The prompt should survive a rebuild, with its text, source page and cancel reporting still working. If the user is logged in by the time the screen is rebuilt, it should end like a completed login: RESULT_OK, and a jump only if EXTRA_SHOULD_DO_JUMP_AFTER_LOGIN allows it. First launches, including those by logged-in users, must behave as they do today.

The screen ignores the fact that Android can build it twice for one visit. onCreate hands savedInstanceState to super.onCreate and never looks at it again. After that call, the fragment manager has already brought back the fragment that was in the container, together with its arguments and saved view state. The code then proceeds as if the container were empty.

Both show methods do the same thing at that point. They call Fragment.instantiate with the launching extras and replace whatever is in R.id.fragment_container. On a first launch that is right. On a rebuild it discards the restored prompt in favour of a blank one, so text typed into it, or any step it had reached and saved, goes with it. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but a reclaimed background process rebuilds the screen in any case.

A second gap sits in the logged-in branch of onCreate. It calls finishWithTarget(true) and returns. For a user who was logged in before the screen opened, that is today's contract and I leave it alone. On a rebuild, though, the prompt has already been on screen, and being logged in now means the login this screen was waiting for has happened, perhaps on another screen opened from the prompt. The user has finished logging in, yet the caller gets no RESULT_OK and the jump preference is ignored.

The root of the first problem is that the replace transaction carries no tag and nobody asks the fragment manager what it holds. So I give each prompt its own tag and ask for the fragment by that tag before creating one. If it is there, I take it; if not, I create it with the launching extras and commit the replace as now. That lookup and fallback are identical for both variants, so they belong in one helper, obtainPrompt, rather than in two copies.

The obvious shorter fix is to skip initContent whenever savedInstanceState is non-null. It would keep the fragment but break the activity around it: remindLoginFragment and sourcePage would stay null in the new instance, and onBackPressed only calls handleLoginAction when both are set. The cancel report would silently vanish after a rotation. The prompt text and source are also handed over through setPhone and setSource on the object, not through the arguments, so a restored fragment probably does not have them.

Saving the text and source in onSaveInstanceState is another option, but it duplicates what the system already keeps. Both values come from the launching intent, and a rebuilt activity gets that intent back with its extras. Reading EXTRA_LOGIN_TEXT and EXTRA_SOURCE_PAGE again is enough, and the existing code in showRemindLoginFragment already does it. It only has to run on the restored fragment as well as on a new one.

I look up by tag rather than by container id because the tag also says which variant was found. With an id lookup I would have to test the type before casting to RemindLoginFragment, and I do not want to lean on how the two fragment classes relate. The choice between variants is made from the same intent extra on both passes, so the tag asked for on a rebuild is the one stored on the first launch.

Order deserves a look. At present setPhone runs before the transaction and setSource after it; with the helper, both run after commit. For a new fragment that makes no difference, because commit only schedules the transaction and nothing is attached while onCreate is still running. For a restored fragment, both setters run before its view exists, since views are created when the activity starts. Its own onCreate, however, has already run by then. If RemindLoginFragment reads its source that early, it would find none, so that is worth checking.

Take a launch with EXTRA_LOGIN_TEXT set to "登录后查看订单", a source page, and half a phone number typed in before a rotation. Under the present lines the restored fragment is replaced by a new one that shows the right text and an empty input. Under the new lines findFragmentByTag returns the restored fragment, setPhone gets "登录后查看订单" again, setSource gets the same source, and no transaction is made. The half-typed number comes back as long as the input view takes part in normal view state saving. A back press still reports CANCEL_LOGIN.

Now take a launch with EXTRA_TARGET_CLASS present and EXTRA_SHOULD_DO_JUMP_AFTER_LOGIN set to false, where the user is logged in when the screen is rebuilt. Today onCreate passes true, so the target is started although the caller asked for no jump, and no RESULT_OK is set. With the change the result is RESULT_OK and finishWithTarget receives false, so the screen just finishes. With the extra absent the default is true, and the target opens as it does now, with RESULT_OK as the only difference.

For that ending I move the two statements of onLoginSuccess into finishAfterLogin and call it from both places. Calling onLoginSuccess itself from onCreate would be a trap: LoginAndRefreshGlobalActivity and LicensePointLoginActivity override it, and their versions would run inside super.onCreate, before their own onCreate has finished. A private method keeps the ending the same and runs no subclass code early. The overrides keep working, since onLoginSuccess and finishWithTarget keep their signatures.

A non-null savedInstanceState is a sound sign that the prompt had been up. A first launch by a logged-in user finishes within onCreate, so that instance never stays around long enough to be saved and rebuilt. If a saved state has no matching tag, for instance one written by an installed version that set none, the lookup returns null and the helper falls back to the present behaviour of replacing the container content with a fresh prompt.

The recall variant gains the same protection. It needs nothing rebound, because the activity gives it only its arguments, and those are restored with it. I keep it out of the remindLoginFragment field, so a back press sends no cancel for it, exactly as before. Widening that would be a different decision. Its listener link is probably made when the fragment attaches to the activity, which happens again on a rebuild.

Tests should recreate the activity with each variant and assert that the fragment in the container carries the restored state and that there is only one. For the standard prompt they should also check that a back press after recreation still reports the cancel with the original source. Two more cases matter: recreation while logged in, with the jump extra false and then absent, checking the result code and whether the target starts; and a first launch while logged in, which must still start the target without setting RESULT_OK.

@@ -5,7 +5,9 @@
  * fragments' LoginSuccessListener; that call sets RESULT_OK and finishes. finishWithTarget can
  * start the class in EXTRA_TARGET_CLASS with all extras forwarded, and always finishes. A back
  * press reports a cancel to the remind fragment when a source page is known, and posts a NewsStub
- * event.
+ * event. When the system rebuilds the activity from saved state, the prompt that was on screen is
+ * kept and bound again instead of being replaced by a new one; if a user is logged in by then, the
+ * screen ends with RESULT_OK, as it does in onLoginSuccess.
  */
 package cn.briletia.account.activity.login;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.news.model.NewsStub;
 
@@ -31,40 +34,40 @@
     public static final String EXTRA_LOGIN_TEXT = "extra_login_text";
     public static final String EXTRA_SHOULD_DO_JUMP_AFTER_LOGIN = "EXTRA_SHOULD_DO_JUMP_AFTER_LOGIN";
     public static final String EXTRA_RECALL_REMIND_LOGIN = "extra_recall_remind_login";
+    // Saved together with the fragments; they tell which prompt was on screen before a rebuild.
+    private static final String TAG_REMIND_LOGIN = "tag_remind_login";
+    private static final String TAG_RECALL_REMIND_LOGIN = "tag_recall_remind_login";
     private RemindLoginFragment remindLoginFragment;
     private BaseRemindLoginFragment.Source sourcePage;
 
     /**
-     * The fragment receives all launching extras as arguments. A non-blank EXTRA_LOGIN_TEXT
-     * replaces the default prompt passed to setPhone. sourcePage is kept in a field so
-     * onBackPressed can report the cancellation with the same source.
+     * Binds the standard prompt, whether it is new or was restored with the activity. The text and
+     * the source are set on the fragment object and not through its arguments, so they are passed
+     * in again after a rebuild; both are read from the launching intent, which a rebuilt activity
+     * gets back. A non-blank EXTRA_LOGIN_TEXT replaces the default prompt passed to setPhone.
+     * sourcePage is kept in a field so onBackPressed can report the cancellation with the same
+     * source.
      */
     private void showRemindLoginFragment() {
-        remindLoginFragment = (RemindLoginFragment) Fragment
-                .instantiate(this, RemindLoginFragment.class.getName(),
-                        getIntent().getExtras());
+        remindLoginFragment = (RemindLoginFragment) obtainPrompt(
+                RemindLoginFragment.class, TAG_REMIND_LOGIN);
         String loginText = getIntent().getStringExtra(EXTRA_LOGIN_TEXT);
         if (StringUtils.isNotBlank(loginText)) {
             remindLoginFragment.setPhone(loginText);
         } else {
             remindLoginFragment.setPhone("一次注册，车辆信息永不丢失\n再享易行会员专属服务");
         }
-        this.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, remindLoginFragment).commit();
         sourcePage = (BaseRemindLoginFragment.Source) getIntent().getSerializableExtra(EXTRA_SOURCE_PAGE);
         remindLoginFragment.setSource(sourcePage);
     }
 
     /**
-     * This fragment is not stored in a field, so onBackPressed sends no cancel action while it is
-     * shown.
+     * The activity gives this fragment nothing but its arguments, so a restored one needs no
+     * further binding. It is not stored in a field, so onBackPressed sends no cancel action while
+     * it is shown.
      */
     private void showRecallRemindFragment(){
-        ReCallRemindLoginFragment reCallRemindLoginFragment = (ReCallRemindLoginFragment) Fragment
-                .instantiate(this, ReCallRemindLoginFragment.class.getName(),
-                        getIntent().getExtras());
-        this.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, reCallRemindLoginFragment).commit();
+        obtainPrompt(ReCallRemindLoginFragment.class, TAG_RECALL_REMIND_LOGIN);
     }
 
     private void initContent() {
@@ -77,6 +80,23 @@
         } else {
             showRemindLoginFragment();
         }
+    }
+
+    /**
+     * Returns the prompt fragment that carries the given tag. After a rebuild the fragment manager
+     * has already brought it back with its arguments and saved state, so it is taken as it is.
+     * Without one, on a first launch or when the saved state has no such tag, a new fragment is
+     * created with all launching extras as arguments and put into the container.
+     */
+    private Fragment obtainPrompt(Class<? extends Fragment> promptClass, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment prompt = fragmentManager.findFragmentByTag(tag);
+        if (prompt == null) {
+            prompt = Fragment.instantiate(this, promptClass.getName(), getIntent().getExtras());
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, prompt, tag).commit();
+        }
+        return prompt;
     }
 
     @Override
@@ -100,7 +120,13 @@
         // 已经登录时不再初始化，直接跳回
         boolean isLoggedIn = AccountManager.getInstance().isLoggedIn();
         if(isLoggedIn){
-            finishWithTarget(true);
+            if (savedInstanceState != null) {
+                // The prompt was already on screen before the rebuild, so the login it was
+                // waiting for has happened in the meantime.
+                finishAfterLogin();
+            } else {
+                finishWithTarget(true);
+            }
             return;
         }
         setTitle("开启易行生活");
@@ -114,6 +140,16 @@
 
     @Override
     public void onLoginSuccess() {
+        finishAfterLogin();
+    }
+
+    /**
+     * Ends the screen after a login that took place while it was open: the caller gets RESULT_OK,
+     * and EXTRA_SHOULD_DO_JUMP_AFTER_LOGIN decides about the jump. onCreate uses this instead of
+     * onLoginSuccess, because subclasses override that method and their onCreate has not finished
+     * at that point.
+     */
+    private void finishAfterLogin() {
         setResult(RESULT_OK);
         finishWithTarget(getIntent().getBooleanExtra(EXTRA_SHOULD_DO_JUMP_AFTER_LOGIN, true));
     }
